When the page tabs come up empty or the "中奖纪录" entry shows up twice in the action bar, nothing in the log shows how the screen was assembled. I want the log to record the pager setup, missing layout views and duplicate menu items, so these faults can be traced.

In initViews the activity looks up tabStrip and viewPager by id, gives TabPagerAdapter the three fragments from pageFragments, sets the adapter on the pager and binds the tab strip. None of this is logged. If the layout lacks either id, the next call on that view fails with a bare NullPointerException. Nothing says which view was missing. If the pager ends up with the wrong page count, nothing records what was bound. In onCreateOptionsMenu the comment says the item is added every time the method runs, before the base class builds the rest of the menu. If the menu reaches this method already holding the entry, a second "中奖纪录" appears and nothing reports it.

I keep this to diagnostics and change no behaviour. initViews logs a warning when either view lookup returns null, naming both values, and then carries on as before, so the crash stays but has context. After the tab strip is bound, it logs the adapter's getCount(), the fragments in array order and the pager's current item. The array order is the page order, so that line shows the page layout as bound. In onCreateOptionsMenu I log the menu size on entry and warn for each existing item whose title already matches the one about to be added. The item is still added exactly as today. The file already spells out android.support.v4.view.MenuItemCompat in full, so I write android.util.Log in full too rather than adding an import. A private TAG constant holds the class name.

getCount() is safe to call because the adapter is passed to ViewPager.setAdapter, so it must be a PagerAdapter. Fragment.toString prints the class name and hash, which is enough to tell the three pages apart.

Take a normal first menu build. Today it produces no output. With the change, the log reads "menu has 0 items" and no warning. Now take a menu that already holds "中奖纪录" when the method runs. Today the entry silently appears twice. With the change, a warning names the duplicate, and the menu itself stays the same. A test should check that the layout still binds three pages and that the menu item count is unchanged.

@@ -33,12 +33,16 @@
     Fragment[] pageFragments = {new MyStartYYGFragment(), new MyFriendStartYYGFragment(), new MyJoinYYGFragment()};
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
+    private static final String TAG = "MyYYYActivity";
 
     @Override
     protected void initViews() {
         super.initViews();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (tabStrip == null || viewPager == null) {
+            android.util.Log.w(TAG, "initViews: missing view in layout, tabStrip=" + tabStrip + ", viewPager=" + viewPager);
+        }
         // The adapter takes the support fragment manager, then gets all three fragments before it
         // is set on the pager. The tab strip is bound last, after the pager already has its
         // adapter.
@@ -46,6 +50,8 @@
         pagerAdapter.addFragments(Arrays.asList(pageFragments));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        android.util.Log.d(TAG, "initViews: pager bound with " + pagerAdapter.getCount() + " pages "
+                + Arrays.toString(pageFragments) + ", current item " + viewPager.getCurrentItem());
 
     }
 
@@ -78,6 +84,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added each time onCreateOptionsMenu runs, before the base class builds the
         // rest of the menu.
+        android.util.Log.d(TAG, "onCreateOptionsMenu: menu has " + menu.size() + " items");
+        for (int i = 0; i < menu.size(); i++) {
+            if ("中奖纪录".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                android.util.Log.w(TAG, "onCreateOptionsMenu: item \"中奖纪录\" already at index " + i + ", adding a duplicate");
+            }
+        }
         MenuItem item = menu.add( "中奖纪录");
         android.support.v4.view.MenuItemCompat.setShowAsAction(item, 2);
         item.setOnMenuItemClickListener(new MenuItemClickListener(this));
